On the sign-up screen, the live strength meter judges a password only by its score, while submitting also insists on at least 8 characters. Someone can type seven characters, see the meter call the password acceptable, and be turned away when they press the button. The meter should take the minimum length into account as they type: a password that scores well enough but is too short should look like one that will be rejected and show the same message submitting gives. Passwords rejected for weakness keep their current labels, and what submitting accepts must not change.

The screen judges a password twice. While the user types, the watcher measures the text with zxcvbn and switches on the score alone: 0 or 1 lights one red segment, 2 lights two orange, 3 three green and 4 all four blue, with the error line doubling as a strength label. On submit, getPasswordError scores the password again and then applies a second rule in an else-if branch, password.length() < 8, which returns R.string.password_error. The meter knows nothing about that second rule.

The gap therefore covers every password that scores 2 or more but has fewer than 8 characters. Such a password gets a favourable colour and label while it is being typed and a refusal afterwards. The refusal also increments attemptCount, so the screen counts a rejected attempt that it could have warned about.

Take a seven-character password such as xq7Lw9k and suppose zxcvbn scores it 2. Under the present lines the switch goes to the default branch, so the user sees two orange segments with the label for that score, and submitting then answers with password_error. Under the new lines tooShort is true, the switch receives 1, and the user sees one red segment with password_error straight away. Adding an eighth character makes the length test false, since 8 is not less than 8, and the meter goes back to showing whatever the new score deserves.

The precedence between the two rules matters. In getPasswordError the weakness branch returns its own message first, and length is considered only after it. I want the meter to follow that order, so tooShort requires strength >= 2 as well as a short text. A three-character password that scores 0 keeps the password_strength_0 label, and one that scores 1 keeps password_strength_1, because there the weakness is the first thing the user has to fix. Without the score condition, every password would open with the length message and the two weakest labels would almost vanish.

For the appearance I reuse the red branch instead of writing a separate block before the switch. A separate block would repeat the same segment calls only to arrive at the same picture, and the two copies could drift apart. Passing 1 to the switch when the password is too short reaches that branch, and only the choice of message inside it has to differ. I also considered keeping the orange or green segments and changing just the text, but a favourable colour beside a rejection message is the very contradiction I want to remove. A countdown of missing characters would need a new string resource, whereas password_error already is the text the user gets for this failure.

The number 8 is a literal in the submit check today. Now that two places depend on it, I give it one name, MIN_PASSWORD_LENGTH, and have both comparisons read it, so that a later change to the minimum cannot move one and leave the other behind. Its value stays 8 and the comparison stays strictly less than, so the submit condition itself is unchanged. The comment at the top credits the minimum to getPasswordError alone, which stops being true, so I reword it, and the comment inside the switch has to mention the short case.

The empty field needs nothing new, because scoring happens in the else branch, after an empty text has been dealt with. One thing still to check is whether the base class trims the password before handing it to getPasswordError. The watcher counts the raw text, so a trailing space could probably make the two lengths differ by one. That would be a small leftover mismatch and no worse than today. InvitedSignUpFragment's generated base class extends this fragment, so the invited screen probably picks up the new meter behaviour too, which seems right as long as it shares the submit check.

A test should pin down the boundary: a seven-character password scoring 2 gives one red segment and password_error, and an eight-character one with the same score gives two orange segments and the label for 2. It should also confirm that a short password scoring 0 or 1 still shows its strength label, and that for the seven-character case the text on the meter equals what getPasswordError returns, since that agreement is the purpose of the change.

@@ -2,8 +2,9 @@
  * Sign-up screen built on the shared entry fragment: it adds a name field, a terms checkbox and a
  * live password-strength meter to the email and password fields of the base class.
  * PasswordStrengthWatcher scores each password edit with zxcvbn, using the name and email from
- * getFormValues as user inputs, and colours four meter segments; getPasswordError repeats that
- * scoring and adds an 8-character minimum. validatePassword layers name and terms checks over the
+ * getFormValues as user inputs, applies the MIN_PASSWORD_LENGTH minimum and colours four meter
+ * segments; getPasswordError repeats that scoring and the same minimum on submit.
+ * validatePassword layers name and terms checks over the
  * base result, and createRequest returns a SignUpTask that posts the registration as JSON.
  * focusStartTime and attemptCount are shared by the watcher, the validators and analytics, so
  * events carry the time since first password focus and the count of rejected passwords.
@@ -127,12 +128,17 @@
 				// The score runs from 0 to 4; passing the name and email lowers the score of a
 				// password built from them.
 				int strength = strengthChecker.measure(editable.toString(), formValue).getScore();
+				// Same order as getPasswordError: a weak password is reported as weak first, and
+				// the length only matters once the score would be accepted.
+				boolean tooShort = strength >= 2 && editable.length() < MIN_PASSWORD_LENGTH;
 
 				// Change password strength bar
-				switch (strength) {
+				switch (tooShort ? 1 : strength) {
 					// Segments lit per score: 0 or 1 gives one red, 2 (the default branch) two
 					// orange, 3 three green, 4 all four blue; the error line doubles as a coloured
-					// strength label.
+					// strength label. A password that is too short is shown in red like a score of
+					// 1, with the length message in place of the label, since submitting it would
+					// be rejected.
 					case 0:
 					case 1:
 						layout.setErrorTextColor(ColorStateList.valueOf(
@@ -148,7 +154,9 @@
 						segment4
 								.setBackgroundColor(
 										ColorUtils.getColor(getContext(), R.color.aura_gray_separator));
-						if (strength == 0) {
+						if (tooShort) {
+							layout.setError(getString(R.string.password_error));
+						} else if (strength == 0) {
 							layout.setError(getString(R.string.password_strength_0));
 						} else {
 							layout.setError(getString(R.string.password_strength_1));
@@ -249,6 +257,12 @@
 	 */
 	public int attemptCount = 0;
 
+	/**
+	 * Fewest characters a password may have, whatever its score; read by both the live meter and
+	 * getPasswordError so that they reject the same lengths.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
 	public TextInputLayout nameLayout;
 
 	/**
@@ -332,7 +346,7 @@
 			analytics.track(new AEvent.Welcome.SignUpPasswordError(passwordStrength,
 					checkResult.getGuesses(), errorMessage.toString(), attemptCount, elapsedMillis, getScreenName()));
 			return errorMessage.toString();
-		} else if (password.length() < 8) {
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
 			String error = getString(R.string.password_error);
 			attemptCount++;
 			analytics.track(new AEvent.Welcome.SignUpPasswordError(null, null, error, attemptCount,
